The storage icon always looks the same: a white frame above a bar, however full the storage is. A screen that wants to show usage has to put a separate view beside the icon.

Let callers give the used share, from 0 to 1, when they create the icon. The icon should then show inside its frame how much is used and how much is free. Shares above 1 should read as full. Negative or not-a-number shares should read as empty. Icons created without a share must look exactly as they do today.

The icon has a single public way in, a constructor that takes only a Context. It sets mAlpha, mWidth and mHeight and nothing else. drawIcon receives the canvas, a width, a height and a colour filter, so nothing that reaches the class says anything about how full the storage is. The header describes a transparent rectangle followed by a white frame above a bar, and the result is the same picture for an empty account and a full one. For a symbol whose only subject is storage, that is the obvious thing missing.

The drawing already leaves room for it. The comment on the inner edge says the contour spans x 6 to 48 and y 5.3333 to 34.6667, and that under the WINDING fill it leaves a hole. A horizontal gauge from x 12 to 42 and y 17 to 23 sits in that hole with 6 units to spare at each side and more above and below. It needs no change to the existing contours, and its length of 30 units makes the arithmetic easy to check.

The used share comes in through a second constructor rather than a setter. Icons made here are also cached: SvgIconCache passes new StorageIcon(context) through IconFactory.create and stores the result under a drawable id. If the share could change on a live instance, a shared icon could change under one screen because another screen set it. A setter would also have to trigger a redraw, and how VectorIcon does that would still have to be checked. A value fixed at construction avoids both questions.

The one-argument constructor stays as it is, and the new one delegates to it, so the size and alpha are set in one place. A separate boolean records whether a share was given. I prefer that to treating 0 as "no gauge", because an empty account is a real state and should show an empty gauge, not the plain symbol. With the boolean left at its default of false, drawIcon ends after the second drawPath just as it does now, so the cached icon gets the same drawing calls.

The gauge has to show free space as well as used space, otherwise a quarter-full gauge is just a short white dash with nothing to compare it to. I could lay a faint track over the full length and paint the used part on top. The trouble is translucency: applyAlpha probably folds in the icon's own alpha, and then the used part would sit on top of the track and come out a little brighter than the frame. Drawing two adjacent segments, used from the left end to the share and free from the share to the right end, avoids any overlap. The free part uses alpha factor 0.3 and the used part 1.0, the same factor as the frame.

I keep the ends of the gauge square. Rounded ends would suit the rest of the symbol, but a short segment with round caps either gets a minimum length or has its corners squeezed, and both misstate small shares. With plain rectangles the length is exactly 30 times the share.

Take a share of 0.25 drawn at 108 by 100 pixels, so both scales are 2. Today no such share can be passed, and the middle of the frame stays empty at every usage. With the gauge, the used segment runs from 12 to 19.5 in design units, which is 24 to 39 in pixels, and the free segment continues from 39 to 84. Both cover 34 to 46 vertically.

Input outside the range needs a decision, because callers will probably compute used divided by total. An account over its quota might give 1.3; that is held to 1, so the used segment runs from 12 to 42 and the free one has no width and fills nothing. A negative value becomes 0. A total of zero can give NaN, and Math.min and Math.max would pass that straight through into the path coordinates. Testing whether the share is greater than 0 and falling back to 0 otherwise covers NaN and negatives with one condition.

The segments reset mPath and mRenderPath, since otherwise the frame would be filled again. They do not rebuild the matrix: it still holds the scale the second pass used. The paint also still carries the colour filter set just before the frame is drawn, so a tint reaches the gauge too. This makes the gauge depend on running last, which the header should say, since it currently explains the order of the steps. The comment on the inner contour also gains a consequence: if the hole were filled solid, a white gauge in it would vanish.

A test should pin down that the one-argument icon makes two drawPath calls and the new one makes four. Rendered to a bitmap, shares of 0, 0.25 and 1 should put the boundary between strong and faint white at x 12, 19.5 and 42 in design units, while 1.3 should match 1, and both -1 and NaN should match 0. A non-square size is worth including, because the two scales are independent.

@@ -2,7 +2,9 @@
  * Draws a storage symbol on a 54 by 50 unit design grid in two fill passes that share the same
  * path, matrix and paint. The first pass fills a rectangle with alpha factor 0.0. The second fills
  * a white rounded frame above a rounded bar. Each pass resets the path and the matrix, so the
- * order of the steps matters.
+ * order of the steps matters. If a used share was given, two more fills draw a usage gauge inside
+ * the frame. They reset only the paths and rely on the matrix and paint left by the second pass,
+ * so they must come last.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,14 +17,37 @@
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 
 /**
- * 存储图标，先绘制一层透明背景，再绘制白色图形
+ * 存储图标，先绘制一层透明背景，再绘制白色图形；指定已用比例时，最后在外框内绘制用量条
  */
 public class StorageIcon extends VectorIcon {
+    // The gauge spans x 12 to 42 and y 17 to 23 on the design grid, centered in the frame.
+    private static final float GAUGE_LEFT = 12.0f;
+    private static final float GAUGE_TOP = 17.0f;
+    private static final float GAUGE_BOTTOM = 23.0f;
+    private static final float GAUGE_LENGTH = 30.0f;
+    private static final float GAUGE_FREE_ALPHA = 0.3f;
+
+    private boolean mShowGauge;
+    private float mUsedShare;
+
     public StorageIcon(Context context) {
         super(context);
         mAlpha = 1.0f;
         mWidth = dip2px(54.0f);
         mHeight = dip2px(50.0f);
+    }
+
+    /**
+     * Creates an icon that also shows how much of the storage is used.
+     *
+     * @param usedShare used part of the storage from 0 to 1. Larger values show as full, negative
+     *                  values and NaN show as empty.
+     */
+    public StorageIcon(Context context, float usedShare) {
+        this(context);
+        mShowGauge = true;
+        // NaN fails the comparison and so counts as empty.
+        mUsedShare = usedShare > 0.0f ? Math.min(usedShare, 1.0f) : 0.0f;
     }
 
     @Override
@@ -85,7 +110,7 @@
         mPath.moveTo(37.5f, 0.0f);
         // The inner edge spans x 6 to 48 and y 5.3333 to 34.6667 and is traced the other way
         // round. Under WINDING the opposite directions cancel inside it and leave a hole;
-        // reversing this contour would fill the frame solid.
+        // reversing this contour would fill the frame solid and hide the gauge drawn in the hole.
         mPath.moveTo(37.5f, 5.3333f);
         mPath.lineTo(16.5f, 5.3333f);
         mPath.cubicTo(10.8767f, 5.3333f, 6.2859f, 9.8239f, 6.0128f, 15.4676f);
@@ -108,5 +133,25 @@
         mFillPaint.setColor(applyAlpha(0xffffffff, 1.0f));
         mFillPaint.setColorFilter(cf);
         canvas.drawPath(mRenderPath, mFillPaint);
+        if (mShowGauge) {
+            // The two segments meet but do not overlap, so a translucent icon does not get a used
+            // part that is brighter than the frame.
+            drawGaugeSegment(canvas, 0.0f, mUsedShare, 1.0f);
+            drawGaugeSegment(canvas, mUsedShare, 1.0f, GAUGE_FREE_ALPHA);
+        }
+    }
+
+    /**
+     * Fills the gauge between two shares of its length. Uses the matrix and the color filter that
+     * the frame was drawn with.
+     */
+    private void drawGaugeSegment(Canvas canvas, float from, float to, float alpha) {
+        mPath.reset();
+        mRenderPath.reset();
+        mPath.addRect(GAUGE_LEFT + GAUGE_LENGTH * from, GAUGE_TOP,
+                GAUGE_LEFT + GAUGE_LENGTH * to, GAUGE_BOTTOM, Path.Direction.CW);
+        mRenderPath.addPath(mPath, mFinalPathMatrix);
+        mFillPaint.setColor(applyAlpha(0xffffffff, alpha));
+        canvas.drawPath(mRenderPath, mFillPaint);
     }
 }
